When the banner uses a BannerPagerAdapter, the indicator row points at the wrong dot as soon as the user pages. Setting up the row accounts for the adapter showing real page p-1 at pager position p, but every later page change and scroll ignores that shift. The highlighted dot then runs one page ahead of the banner, and the scroll callbacks name the wrong pair of pages. Setup, selection and scroll reports should all map pager positions to real pages the same way, including the wrap-around pages at either end.

The indicator row builds one child view per real banner page and keeps one of them selected. There are three places where a pager position turns into a child index. The first is `setupWithBanner`, which selects `bannerView.getCurrentItem()` minus one when the adapter is a BannerPagerAdapter. The other two are `onPageSelected` and `onPageScrolled` in the anonymous listener. Only the first knows about the shift. The listener passes the raw position to `select`, or reduces it with `(position % count + count) % count`, and never subtracts anything.

The comment in `setupWithBanner` says that a BannerPagerAdapter shows real page p-1 at pager position p. The listener's positions probably live in the same space as `getCurrentItem()`. The fragment names its own scroll parameter `screenLeftVisiblePosition`, which points to raw pager positions being passed through. So the shift has to be applied on every path, not only at setup.

Take three real pages under a BannerPagerAdapter, so pager positions run from 0 to 4. At setup the current item is probably 1, and the row correctly selects dot 0. Suppose the user swipes to pager position 2, which shows real page 1. `onPageSelected(2)` today selects 2 % 3 = 2, one dot too far. At pager position 4, the trailing copy of real page 0, it selects 1 instead of 0. At pager position 0, the leading copy of real page 2, it selects 0 instead of 2. Scrolling has the same fault. `onPageScrolled(1, 0.4f, …)` reports index 1 and later index 2 to the item adapter, but the pages actually moving are real pages 0 and 1. Any per-dot animation in the fragment's `onPagerScrolled` therefore lands on the wrong views.

I want a single mapping from pager position to real index, used everywhere. The shift depends on the adapter, and the adapter is only inspected in `setupWithBanner`. So I store it in a field there: the pager position of real page 0, which is 1 for a BannerPagerAdapter and 0 otherwise. The docs already say to call `setupWithBanner` again after the banner gets a new adapter, so the field is refreshed at the same moment as `count`.

A private helper takes a pager position, subtracts that first position, and reduces the result modulo `count` into the range 0 to count-1. Both listener methods and the setup call go through it. With this, the examples above give dot 1 for position 2, dot 0 for position 4, and dot 2 for position 0, because (0 - 1) % 3 is -1 and -1 wraps to 2. The scroll at position 1 with offset 0.4 reports index 0 and later index 1.

I could simply copy the `- (adapter instanceof BannerPagerAdapter ? 1 : 0)` expression into the listener. That does not work, because the listener has no adapter in hand. It would have to reach back to the banner on every scroll frame, and the subtraction would end up written out three times. A stored offset plus one helper keeps the rule in one place. I also fold the inline `(position % count + count) % count` reductions into that helper, so that selection and scrolling cannot drift apart again.

The zero-page case needs care. Today `select` guards against division by zero with `count > 0 &&`, and `onPageScrolled` returns early when `count == 0`. The helper cannot divide by zero, so it returns -1 when there are no pages. `select` then takes a real index and marks a child selected only when `i == index`. With -1 nothing is selected, which matches what happens today when `count` is 0. `select` thereby changes its parameter from a pager-ish position to a real index, so its callers must all pass through the helper. The early return in `onPageScrolled` stays, so the helper never returns -1 on that path.

Callers see no change in method signatures. `setItemAdapter` and `setupWithBanner` are called exactly as before. The interface methods keep their parameters, and `getView` still receives 0 to count-1. What changes is observable behaviour under a BannerPagerAdapter. The selected dot now follows the real page after swipes, and `onPagerScrolled` receives the real index and its neighbour along with the views at those positions. With a plain PagerAdapter the offset is 0, and every result is identical to the current code. The comment above the old select call becomes redundant once the helper documents the mapping, so I move that explanation onto the helper.

A test should cover three real pages under a BannerPagerAdapter. It should check that the dot selected after `onPageSelected` is right for pager positions 0, 1, 2, 3 and 4, giving 2, 0, 1, 2 and 0. It should also check that a scroll from position 1 reports indices 0 and 1, and from position 3 reports 2 and 0. A second case with a plain adapter should confirm that position 2 still selects dot 2. A third should confirm that an empty adapter leaves every child unselected and throws nothing.

@@ -16,6 +16,8 @@
 public class BannerIndicatorLayout extends LinearLayout {
 	private BannerIndicatorItemAdapter itemAdapter;
 	private int count;
+	/** Pager position that shows real page 0: 1 for a BannerPagerAdapter, 0 otherwise. */
+	private int firstPagePosition;
 
 	public interface BannerIndicatorItemAdapter {
 		View getView(int position, View convertView, ViewGroup parent);
@@ -35,7 +37,7 @@
 			if (count == 0 || itemAdapter == null) {
 				return;
 			}
-			int index = (position % count + count) % count;
+			int index = toIndex(position);
 			int later = (index + 1) % count;
 			itemAdapter.onPagerScrolled(index, getChildAt(index), positionOffset,
 					later, getChildAt(later), 1 - positionOffset);
@@ -43,7 +45,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			select(position);
+			select(toIndex(position));
 		}
 	};
 
@@ -67,6 +69,7 @@
 		PagerAdapter adapter = bannerView.getAdapter();
 		count = adapter == null ? 0 : adapter instanceof BannerPagerAdapter
 				? ((BannerPagerAdapter) adapter).getTruthCount() : adapter.getCount();
+		firstPagePosition = adapter instanceof BannerPagerAdapter ? 1 : 0;
 		for (int i = 0; i < count && itemAdapter != null; i++) {
 			View old = i < getChildCount() ? getChildAt(i) : null;
 			View view = itemAdapter.getView(i, old, this);
@@ -80,15 +83,27 @@
 		while (getChildCount() > count) {
 			removeViewAt(count);
 		}
-		// A BannerPagerAdapter shows real page p-1 at pager position p.
-		select(bannerView.getCurrentItem()
-				- (adapter instanceof BannerPagerAdapter ? 1 : 0));
+		select(toIndex(bannerView.getCurrentItem()));
 		bannerView.addOnBannerPageChangeListener(pageChangeListener);
 	}
 
-	private void select(int position) {
+	/** Selects the indicator of the real page index and deselects all others. */
+	private void select(int index) {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(count > 0 && i == (position % count + count) % count);
+			getChildAt(i).setSelected(i == index);
 		}
 	}
+
+	/**
+	 * Maps a pager position to the index of the real page shown there, or -1 when there are no
+	 * pages. A BannerPagerAdapter shows real page p-1 at pager position p; its extra pages at
+	 * either end wrap to the last and first real pages.
+	 */
+	private int toIndex(int pagerPosition) {
+		if (count == 0) {
+			return -1;
+		}
+		int index = (pagerPosition - firstPagePosition) % count;
+		return index < 0 ? index + count : index;
+	}
 }
